With the language set to EN, getDate shows calls made in the hour after midnight as, for example, "00:30 AM". A 12-hour clock has no hour zero, so this should read "12:30 AM", in line with noon, which already shows 12 with PM. The formatting code also needs a rewrite: zero padding is spelled out separately for nearly every field, and the whole date string is built twice, once per language, so a rule can easily be corrected in one place and missed in another. Apart from the EN midnight hour, every displayed duration and date must stay as it is.

The visible fault is in getHour. It first asks whether the hour has a single digit, and if so it returns "0$hour" without looking at the language at all. Only two-digit hours reach the branch that checks for "EN" and subtracts 12 from anything above 12. Hour 0 has one digit, so it leaves through the first branch as "00", and the 12-hour conversion never gets a chance to handle it.

An example makes this concrete. For a timestamp at 00:30 on 5 March 2024 in the default time zone, hourAmPm is "AM" because the hour is below 12, getHour gives "00" and getMinute gives "30". The EN result is therefore "5-3-2024 00:30 AM". Half past noon on the same day gives "5-3-2024 12:30 PM". The two twelve o'clock hours follow different conventions in the same list, and only the noon form belongs to a 12-hour clock.

I could patch this with one more condition at the top of getHour, but that would add another branch to a function that already nests four levels of if. The real cause is that padding and conversion are mixed: the digit count of the 24-hour value decides whether the language matters. I want to separate the two, so that the function first settles which number to show and then pads it.

For EN, the number to show is hour % 12, with 12 in place of a zero remainder. Hour 0 and hour 12 both leave remainder 0 and become 12, hours 1 to 11 stay as they are, and hours 13 to 23 become 1 to 11. That is one rule for the whole day, and it agrees with the present subtraction for every hour except 0. Hour 15 still gives "03" and hour 22 still gives "10".

Any other language keeps the 24-hour value, only padded. Midnight in Thai is correctly "00", so the same timestamp at 00:30 must go on giving "5-3-2567 00:30 น.". Returning early for a language other than "EN" keeps that path away from the conversion. I also keep the exact comparison with "EN", because a looser match would change what other language strings get today.

Once conversion and padding are apart, the padding wants a home of its own. getMinute already has exactly the behaviour I need, since it puts a zero in front of a one-character number and returns anything longer unchanged. Its name ties it to one field, though, while getTime repeats the same choice for hours, for minutes in two places and for seconds. I will turn it into a private padTwoDigits and use that everywhere.

For the body, padStart(2, '0') on the decimal string does the same as the length check and reads as a single step. I prefer it to String.format with a "%02d" pattern, because formatting without an explicit locale follows the default locale and may use that locale's digits. The present code only concatenates toString results, and padStart keeps those digits as they are.

In getTime, the sequence of steps stays and only the way each field is written changes. The hour branch becomes one assignment, the minute branch keeps its distinction between an empty and a non-empty prefix, and the second is appended after a colon. A duration of 3725 seconds, which is hour 1, minute 2 and second 5, goes through "01" and "01:02" to "01:02:05" both before and after. An hour count of 100 still prints all three digits, since padStart never shortens.

I considered collecting the fields in a list and joining them with colons, which would be shorter still. However, the guards on minute and second being at least 0 decide what a negative duration produces, and a joined version would probably alter that by accident. With -5 seconds the minute is 0 and the second is -5, so the result is "00" today, and it remains "00" because both guards stay in place. That output is odd, but changing it is not part of this work.

getDate has the other kind of duplication. The EN and non-EN branches each spell out the day, the month, the getHour call and the getMinute call, and the only real difference between them is that the second adds 543 to the year. I will let the language choose the year alone, and then assemble the string once. Any later correction to the layout then reaches both languages.

The hour of day is also read from the calendar separately for the suffix and for the hour text. Reading it once into hourOfDay makes it obvious that AM or PM and the displayed hour come from the same value, which matters more now that midnight depends on the pair being right. The suffix rule itself is sound: hours from 12 upwards get "PM", so hour 0 gets "AM" and needs no change.

Using SimpleDateFormat for the whole string is an alternative, and its "hh" pattern does handle midnight. But its AM and PM texts depend on the locale, and the Buddhist year and the "น." suffix would still need handling by hand. Reading Calendar.HOUR instead of HOUR_OF_DAY does not help much either, because it is 0 at both midnight and noon and needs the same replacement by 12. Keeping the Calendar fields already in use is the smaller risk.

Callers need no adjustment. The call log and contact screens pass a timestamp and a language to getDate, and the call log data takes its duration text from getTime; both signatures stay the same. What users will notice is the EN text for calls between 00:00 and 00:59. The function comments have to follow, because the one on getHour says that hours 0 to 9 come back unchanged in both languages, which stops being true for 0.

A test should pin EN at 00:30 as "5-3-2024 12:30 AM" and at 12:30 as "5-3-2024 12:30 PM", so that the two twelves cannot drift apart again. EN at 13:00 and 23:59 should give "01:00 PM" and "11:59 PM", which covers both ends of the afternoon range. Thai at 00:30 should stay "00:30 น." with year 2567. The existing expectations, such as "02:07 PM" for 14:07 and "01:02:03" for 3723 seconds, must hold unaltered.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and timestamps as display strings. getTime splits a count of seconds into
  * zero-padded clock fields. getDate reads a millisecond timestamp through a Calendar in the
- * default time zone and builds a day-month-year string followed by a time. It hands two-digit
- * minute padding to getMinute and the EN 12-hour conversion to getHour.
+ * default time zone and builds a day-month-year string followed by a time. Clock fields are padded
+ * by padTwoDigits, and getHour does the EN 12-hour conversion.
  */
 package com.elvetor.eko.util
 
@@ -25,37 +25,20 @@
         // Hours appear only when non-zero, so 125 seconds gives "02:05"; 100 hours or more prints
         // every digit.
         if (hour > 0) {
-            resultTxt =
-                if (hour >= 10) {
-                    hour.toString()
-                } else {
-                    "0$hour"
-                }
+            resultTxt = padTwoDigits(hour)
         }
 
         if (minute >= 0) {
             // Without an hour prefix, the minute starts the string and has no leading colon.
             resultTxt = if (resultTxt.isEmpty()) {
-                if (minute >= 10) {
-                    minute.toString()
-                } else {
-                    "0$minute"
-                }
+                padTwoDigits(minute)
             } else {
-                if (minute >= 10) {
-                    "$resultTxt:$minute"
-                } else {
-                    "$resultTxt:0$minute"
-                }
+                "$resultTxt:${padTwoDigits(minute)}"
             }
         }
 
         if (second >= 0) {
-            resultTxt = if (second >= 10) {
-                "$resultTxt:$second"
-            } else {
-                "$resultTxt:0$second"
-            }
+            resultTxt = "$resultTxt:${padTwoDigits(second)}"
         }
         return resultTxt
     }
@@ -65,65 +48,36 @@
         calendar.timeInMillis = timestamp
         Log.i("timeinmilli :: ", calendar.timeInMillis.toString())
 
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         // Only the exact string "EN" gets AM/PM; any other language gets the Thai suffix "น."
         // after the time.
-        val hourAmPm = if (language == "EN") (if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) "PM" else "AM") else "น."
+        val hourAmPm = if (language == "EN") (if (hourOfDay >= 12) "PM" else "AM") else "น."
 
         // Day and month are not padded; the month gets +1 because Calendar months start at 0.
-        var date =
-            if (language == "EN") {
-                "${calendar.get(Calendar.DATE)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR)} ${
-                    getHour(
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        language
-                    )
-                }:${getMinute(calendar.get(Calendar.MINUTE))}"
-            } else {
-                // Thai Buddhist era year
-                "${calendar.get(Calendar.DATE)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR) + 543} ${
-                    getHour(
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        language
-                    )
-                }:${getMinute(calendar.get(Calendar.MINUTE))}"
-            }
-        date += " ${hourAmPm}"
+        val dayAndMonth = "${calendar.get(Calendar.DATE)}-${calendar.get(Calendar.MONTH) + 1}"
+        // EN keeps the calendar year; any other language gets the Thai Buddhist era year.
+        val year = if (language == "EN") calendar.get(Calendar.YEAR) else calendar.get(Calendar.YEAR) + 543
+        val time = "${getHour(hourOfDay, language)}:${padTwoDigits(calendar.get(Calendar.MINUTE))}"
 
-        return date
+        return "$dayAndMonth-$year $time $hourAmPm"
     }
 
     /**
-     * Pads 0–9 to two digits, so 7 becomes "07".
+     * Pads 0–9 to two digits, so 7 becomes "07". Longer numbers keep every digit.
      */
-    private fun getMinute(min: Int): String {
-        if (min.toString().length == 1) {
-            return "0$min"
-        }
-        return min.toString()
+    private fun padTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
-     * Single-digit hours 0–9 come back zero-padded and unchanged in both languages. EN converts
-     * 13–23 to 01–11, so hour 15 gives "03", while hour 12 stays "12" and is shown with PM.
+     * EN converts to the 12-hour clock: hours 0 and 12 both give "12", and 13–23 give 01–11, so
+     * hour 15 gives "03". Any other language keeps the 24-hour value. Both are zero-padded.
      */
     private fun getHour(hour: Int, lang: String): String {
-        return if (hour.toString().length == 1) {
-            "0$hour"
-        } else {
-            if (lang == "EN") {
-                if(hour > 12){
-                    val min = hour - 12
-                    if(min.toString().length == 1){
-                        "0${min}"
-                    }else{
-                        min.toString()
-                    }
-                }else{
-                    hour.toString()
-                }
-            } else{
-                hour.toString()
-            }
+        if (lang != "EN") {
+            return padTwoDigits(hour)
         }
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return padTwoDigits(clockHour)
     }
 }
